A LoginController only ever brings the first product it logs in to the front. If the same controller is used to log in to a second product, the first one gets selected again and the new one never is. One controller should be able to handle several logins, including overlapping ones, with each product selected once it becomes selectable. Single logins should behave as they do now.

The controller holds a single productChangeListener field, and getProductPropertyListener fills it only when it is null. The anonymous listener captures the product parameter of the call that created it, so every later call gets back a listener tied to that first product, whatever argument it receives. The listener takes itself off the navigation services after a successful selection, but the field is never cleared, so the stale product lives as long as the controller does.

Take a controller that is asked for a listener for product A and then for product B. At present both calls return the same object, and when the navigation event arrives it calls selectProductI with A's string. If A is still selectable, A is selected again, the listener removes itself, and B is never tried. With one listener per product, the second call yields a separate object that passes B's string, and it stays registered until B itself is selected. If only A is logged in, one listener is created, it selects A and it goes away, just as it does today.

The smallest alternative is to drop the reuse and build a new listener on every call. That would fix the wrong selection, but the reuse has one useful effect: asking twice for the same product while it is still waiting returns the same listener instead of piling up distinct ones that all do the same job. I want to keep that, so the field becomes a map from product to pending listener. Overwriting the single field for each new product would not do either, because returning to A while B is waiting would create a second listener for A.

I key the map by identity, because the listener belongs to a particular product object and I do not want to depend on how product classes define equality. Navigation events may well arrive on a different thread from the one that starts the login, so I wrap the map with Collections.synchronizedMap. Once selection succeeds, the listener drops its map entry as well as its registration; otherwise a long-lived controller would hold on to every product it ever handled. Logging in to the same product again after that simply creates a new listener. A product that never becomes selectable keeps its entry, much as the single field keeps its listener now. If two products become selectable on the same event, both are selected in turn and the later call probably decides which ends up in front.

LoginFactory creates a LoginController and calls login on it, and nothing in that usage has to change, since no public signature is touched. A test should request logins for two products on one controller, make only the second selectable and check that it is selected while the first keeps waiting. It should then make the first selectable and check that it is selected too, with both listeners gone afterwards. A further case should log in to an already selected product again and see it selected once more.

@@ -10,6 +10,9 @@
 import java.beans.PropertyChangeListener;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * Controller class for the Login package interaction with the remainder of the
@@ -17,7 +20,10 @@
  */
 public class LoginController
 {
-	private PropertyChangeListener productChangeListener = null;
+	// Listeners of the products that are still waiting to be selected, keyed by product instance.
+	private final Map<ProductI, PropertyChangeListener> productChangeListeners =
+			Collections.synchronizedMap(new IdentityHashMap<ProductI, PropertyChangeListener>());
+
     /**
      * Create the NEProduct for the specified gateway.
      *
@@ -136,19 +142,24 @@
     }
     
     private PropertyChangeListener getProductPropertyListener(ProductI product) {
-		// One listener is created per controller and reused; it keeps the product from the first
-		// call, so later products select that first one.
-		if (productChangeListener == null) {
-			productChangeListener = new PropertyChangeListener() {
+		// Each product has its own listener, which is reused for as long as the product is waiting
+		// to be selected.
+		PropertyChangeListener listener = productChangeListeners.get(product);
+		if (listener == null) {
+			listener = new PropertyChangeListener() {
 				@Override
 				public void propertyChange(PropertyChangeEvent event) {
-					// The listener removes itself after the first successful selection.
-					if (Context.getNavigationServicesI().selectProductI(product.toString()))
-							Context.getNavigationServicesI().removeNavigationChangeListener("SELECTABLE_PROPERTY_KEY", this);
+					// The listener removes itself after the first successful selection, and its entry
+					// goes with it so that the controller does not hold on to the product.
+					if (Context.getNavigationServicesI().selectProductI(product.toString())) {
+						Context.getNavigationServicesI().removeNavigationChangeListener("SELECTABLE_PROPERTY_KEY", this);
+						productChangeListeners.remove(product);
+					}
 				}
 			};
+			productChangeListeners.put(product, listener);
 		}
-		return productChangeListener;
+		return listener;
     	
     }
 }
